Strength and weakness points come from comma-separated strings, and each row shows them exactly as split. A comment such as "fast, cheap" shows its second point with a leading space, and "a,,b" shows an empty point between the two real ones. A string made only of commas and spaces still gets a points list full of blank entries. Screens that show these lists should be able to turn on tidy points: each point trimmed, blank points dropped, and a list with no real points left empty. The current behaviour must stay the default so existing screens do not change.

Today parseList calls split(",") on the raw string and wraps the resulting array in a new ArrayList with no further processing. The comment on it states the consequences plainly: no trimming, so "fast, cheap" becomes "fast" and " cheap", and only trailing empty parts disappear, because that is what String.split does. Empty parts in the middle survive, so "a,,b" yields three items, the middle one an empty string. onBindViewHolder passes that list straight into a new StrengthWeaknessAdapter whenever hasStrengthPoints or hasWeaknessesPoints is true, so every blank or space-padded fragment becomes a visible point row.

The need comes from the data, not from the adapter's logic. These strings are probably typed by users, and people naturally write a space after a comma or leave a double comma. Showing " cheap" with a leading space, or an empty row, looks broken. The adapter is the place where the string first becomes a list, so it is the natural place to clean it.

I make this opt-in with a public boolean field, trimPoints, that defaults to false. I am not changing the constructor, because the fragment builds the adapter with exactly a listener and a context, and a field keeps that call valid. The field sits next to listener and items, which callers already reach into directly. A second constructor would also work, but it would add an overload for a single flag, while a field matches how this adapter is already configured from outside. When the field is false, parseList takes the same path as today and returns exactly the same list. Because bound rows are not rebuilt on their own, the field's doc comment says that changing it after rows are bound needs a data-set change notification.

When trimPoints is true, parseList still splits on commas, then trims each part and keeps only the parts that are non-empty after trimming. "fast, cheap" gives "fast" and "cheap". "a,,b" gives "a" and "b". " , " gives an empty list. Null or empty input still returns a new empty ArrayList through the untouched fallback, and both paths still return a fresh mutable list.

Cleaning points can leave a list with nothing in it even when hasStrengthPoints reported true, so the binding blocks have to respond. Each block now parses first, only when the has-check passes, and keeps the result in a local. It then installs the adapter unless trimPoints is on and the cleaned list is empty. In that case it falls through to the same setAdapter(null) branch that a comment without points already uses. I gate the empty check on trimPoints on purpose. With the option off, a string such as "," splits to an empty array, and today that still gets an empty StrengthWeaknessAdapter and the shared pool. Keeping that exact result means the default path changes in nothing, not even in which adapter object is attached. Parsing once into a local also means the list I check is the list I hand to the adapter, so parseList no longer runs inline in the constructor call.

The true and false flags passed to StrengthWeaknessAdapter stay the same, and so do their comments. The shared recycledViewPool is still attached after the adapter. I update the comment above the strength block so it no longer says only that a list without points loses its adapter. It now also says that, with trimming on, a list whose points are all blank counts as having none.

A test should pin down both modes of parseList. With the default, "fast, cheap" gives "fast" and " cheap", "a,,b" gives three items, and "a,b," gives two. With trimPoints set, the same inputs give "fast" and "cheap", "a" and "b", and "a" and "b", and " , " gives an empty list. A binding test should check that a comment whose strength string is " , " ends up with no adapter on repliesList when the option is on, and with a StrengthWeaknessAdapter when it is off. The same check applies to weaknessList.

Other readers of items, such as the click listeners and observers, index into the comment list, not the points lists, so they are unaffected. The point strings stored on Comment are not touched either. Only what a row displays changes, and only when a screen opts in.

@@ -49,6 +49,13 @@
      * it.
      */
     public final ArrayList<Comment> items = new ArrayList<>();
+    /**
+     * When true, parseList trims every point and drops points that are blank after trimming, and
+     * a nested list left with no points has its adapter removed. Off by default, so points are
+     * shown exactly as split. Changing it after rows are bound needs a data set change
+     * notification before those rows show the new form.
+     */
+    public boolean trimPoints;
 
     public CommentListAdapter(CommentVoteListener listener, Context context) {
         this.listener = listener;
@@ -146,12 +153,14 @@
         }
 
         // Each nested list with points gets a fresh adapter built from its comma-separated string on
-        // every bind; one without points has its adapter removed. The shared pool is attached after
-        // the adapter.
-        if (comment.hasStrengthPoints()) {
+        // every bind; one without points has its adapter removed. With trimPoints on, a list whose
+        // points are all blank counts as having none. The shared pool is attached after the
+        // adapter.
+        List<String> strengthPoints = comment.hasStrengthPoints() ? parseList(comment.getStrengthPoints()) : null;
+        if (strengthPoints != null && !(trimPoints && strengthPoints.isEmpty())) {
             // true marks this as the strength list; the flag becomes every point row's enabled
             // value.
-            StrengthWeaknessAdapter strengthAdapter = new StrengthWeaknessAdapter(parseList(comment.getStrengthPoints()), true);
+            StrengthWeaknessAdapter strengthAdapter = new StrengthWeaknessAdapter(strengthPoints, true);
             binding.repliesList.setAdapter(strengthAdapter);
             binding.repliesList.setRecycledViewPool(recycledViewPool);
         } else {
@@ -160,9 +169,10 @@
             binding.repliesList.setAdapter(null);
         }
 
-        if (comment.hasWeaknessesPoints()) {
+        List<String> weaknessPoints = comment.hasWeaknessesPoints() ? parseList(comment.getWeaknessPoints()) : null;
+        if (weaknessPoints != null && !(trimPoints && weaknessPoints.isEmpty())) {
             // false here, so every weakness row is bound with enabled set to false.
-            StrengthWeaknessAdapter weaknessAdapter = new StrengthWeaknessAdapter(parseList(comment.getWeaknessPoints()), false);
+            StrengthWeaknessAdapter weaknessAdapter = new StrengthWeaknessAdapter(weaknessPoints, false);
             binding.weaknessList.setAdapter(weaknessAdapter);
             binding.weaknessList.setRecycledViewPool(recycledViewPool);
         } else {
@@ -179,15 +189,27 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "fast, cheap" gives "fast" and " cheap". String.split
-     * drops trailing empty parts, so "a,b," gives two items. Null or empty input gives an empty
-     * list. Both paths return a new mutable ArrayList.
+     * Splits on commas. By default there is no trimming, so "fast, cheap" gives "fast" and
+     * " cheap", and String.split drops only trailing empty parts, so "a,b," gives two items and
+     * "a,,b" gives three. With trimPoints on, each part is trimmed and blank parts are dropped, so
+     * "fast, cheap" gives "fast" and "cheap", "a,,b" gives two items and " , " gives none. Null or
+     * empty input gives an empty list. Every path returns a new mutable ArrayList.
      */
     public final List<String> parseList(String notProductParameters) {
 
         if (!TextUtils.isEmpty(notProductParameters)) {
             String[] array = notProductParameters.split(",");
-            return new ArrayList<>(Arrays.asList(array));
+            if (!trimPoints) {
+                return new ArrayList<>(Arrays.asList(array));
+            }
+            ArrayList<String> points = new ArrayList<>();
+            for (String part : array) {
+                String point = part.trim();
+                if (!point.isEmpty()) {
+                    points.add(point);
+                }
+            }
+            return points;
         }
         return new ArrayList<>();
     }
